The map colour lookup returns the palette colour of the single cell under a coordinate. When the map is drawn larger than its grid, every cell becomes a hard-edged block, and colours jump abruptly from one cell to the next. We want a second, smoothed sampling that blends the four cells nearest the point, selected with mode 2 through the existing constructor argument. The current nearest-cell behaviour must stay exactly as it is for every other non-zero mode. Tile loading and caching must work the same for both samplings.

Today the non-zero branch of `invoke` takes an x/y pair and scales it from the provider's extent into grid units. It truncates with an `(int)` cast and clamps the result into `0..columns-1` and `0..rows-1`. It then splits column and row into a tile and a cell inside the 64x64 tile. It builds a cache key with the zoom in the high 32 bits, and either finds the tile bytes in `provider.cache` or calls `provider.loadTile` and stores the result. Finally it reads `tileGrid.palette[bArr[index] & 255]`. Each coordinate therefore resolves to exactly one cell. With columns=256 and width=100, every x from 50.0 up to just under 50.390625 gives column 128, and all of them get the same colour. Drawn at high magnification, that is a visible staircase.

A smoothed result needs the colours of up to four cells, and those cells can sit in different tiles. Cell 63 and cell 64 of a row, for example, lie in neighbouring tiles. So the tile lookup has to run up to four times per call. Copying the labelled `lookup:` block four times would be unreadable. I move the whole cell-to-colour path into one private static helper, `cellColour(provider, tileGrid, column, row)`. It keeps the lock scope exactly as it is: the get and the put are each synchronized on the cache, and `loadTile` runs outside the lock. It also keeps the failure handling, where a thrown load becomes a Failure value and the colour stays 0. The existing default branch then ends with a single call to this helper, so its results do not change.

The moved lines are re-indented for the method level, but their logic and their comments about the key layout and the row-major index carry over unchanged. The "Tiles hold 64x64 cells" remark moves into the helper's leading comment, because that is where the tile arithmetic now lives. The header comment of the class currently says any mode other than 0 does the nearest-cell mapping. That becomes false, so I rewrite it to describe mode 0, mode 2 and the remaining modes.

For the new `case 2` I use the usual cell-centre convention. Cell i covers i..i+1 in grid units, so its centre is at i+0.5. Subtracting half a cell from the scaled coordinate and taking `Math.floor` gives the left (or upper) neighbour. The fractional remainder is the weight of the right (or lower) neighbour. I use `Math.floor` rather than the `(int)` cast the nearest branch uses, because after the half-cell shift the value can be negative near the left or top edge. Truncation would round -0.4 up to 0 and produce a negative weight. Both neighbour indices go through `CloseUtils.clamp`. At the border, the clamped neighbour equals the cell itself, so edge cells blend with themselves and the map does not fade out past its extent.

I considered letting the default branch itself blend, instead of adding a mode. That would silently change the colour every existing caller gets. The mode switch already selects behaviour, so a new value there is the least disruptive way to offer both samplings. Existing constructions with mode 1, or any other non-zero value besides 2, keep nearest sampling.

Blending is done by a second small helper, `blend(a, b, weight)`. It walks the four 8-bit channels of the int with shifts 0, 8, 16 and 24 and interpolates each one, rounding with `Math.round`. The palette entries are probably packed ARGB, so alpha is interpolated like the colour channels. `>>> shift` with `& 255` extracts each channel correctly even when the top bit is set. The weight always lies in [0, 1) because it is `gridX - floor(gridX)`. Each interpolated channel therefore stays within 0..255, and or-ing the shifted channels back together cannot overflow into a neighbouring channel. The result is blended across x for the upper and lower row pairs, then across y.

Take columns=256, width=100 and x=50. Under the present lines, x scales to 128.0 and gives column 128 alone. Under mode 2, gridX is 127.5: left is 127 and the weight is 0.5, so columns 127 and 128 contribute equally. With x=50.2, the scaled value is 128.512, the nearest branch still picks column 128, and mode 2 gives gridX 128.012. That is column 128 with only a weight of about 0.012 from column 129. At x=100, the nearest branch clamps 256 down to 255. Mode 2 gets gridX 255.5, left 255, and a clamped right neighbour of 255, so it returns column 255's colour unblended.

There are some edge cases. If one of the four tiles fails to load, `cellColour` returns 0 for its cells, just as the single lookup does today. Colour 0 then takes part in the blend at its weight, so a missing neighbour darkens and thins the edge toward it rather than punching a hole. I think that is acceptable, and it is consistent with the existing failure result. Four lookups per call sounds expensive, but neighbouring cells almost always share a tile. After the first lookup, the others hit `provider.cache` under the same key.

Nothing outside this class needs to change for existing behaviour. Code that wants the smooth rendering probably constructs the lambda with mode 2 and the same provider and level objects it already passes. Mode 0 is untouched.

A test should show that mode 1 returns exactly the same colours as before for a range of points, including ones outside the extent. For mode 2, it should check that a point on a cell centre returns that cell's palette colour exactly. It should check that a point halfway between two cells with palette colours 0xFF000000 and 0xFF0000FE yields 0xFF00007F, that the edges clamp instead of fading, and that the blend across a 64-cell tile boundary reads both tiles.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose behaviour is picked by mode. Mode 0 stores a LocationPoint and a
- * float into two state cells. Any other mode maps a coordinate pair to a palette colour, finding
- * the cell in a tiled grid and reading its tile bytes from the provider's LRU cache, or loading
- * them and then caching them.
+ * float into two state cells. Mode 2 maps a coordinate pair to a colour blended bilinearly from
+ * the four nearest cells, so the map stays smooth when drawn larger than its grid. Any other mode
+ * maps a coordinate pair to the palette colour of the single cell under it. Cells are found in a
+ * tiled grid and their tile bytes are read from the provider's LRU cache, or loaded and then
+ * cached.
  */
 package app.core;
 
@@ -23,6 +25,30 @@
           ((FloatStateCell) this.extra).setFloat(fFloatValue);
           return Unit.INSTANCE;
         }
+      case 2:
+        {
+          TileProvider provider = (TileProvider) this.target;
+          Ozf2Level tileGrid = (Ozf2Level) this.extra;
+          int columns = tileGrid.columns;
+          int rows = tileGrid.rows;
+          // Cell i covers i..i+1 in grid units, so its centre sits at i+0.5. Shifting by half a
+          // cell makes the whole part the left (or upper) neighbour and the rest its weight: x=50,
+          // width=100 and columns=256 give 127.5, an even blend of columns 127 and 128.
+          double gridX = ((Double) first * columns) / provider.extent.width - 0.5;
+          double gridY = ((Double) second * rows) / provider.extent.height - 0.5;
+          int left = (int) Math.floor(gridX);
+          int top = (int) Math.floor(gridY);
+          double fx = gridX - left;
+          double fy = gridY - top;
+          // Neighbours past the edge are clamped, so border cells blend with themselves.
+          int column0 = CloseUtils.clamp(left, 0, columns - 1);
+          int column1 = CloseUtils.clamp(left + 1, 0, columns - 1);
+          int row0 = CloseUtils.clamp(top, 0, rows - 1);
+          int row1 = CloseUtils.clamp(top + 1, 0, rows - 1);
+          int upper = blend(cellColour(provider, tileGrid, column0, row0), cellColour(provider, tileGrid, column1, row0), fx);
+          int lower = blend(cellColour(provider, tileGrid, column0, row1), cellColour(provider, tileGrid, column1, row1), fx);
+          return blend(upper, lower, fy);
+        }
       default:
         {
           TileProvider provider = (TileProvider) this.target;
@@ -33,54 +59,71 @@
           // x is scaled from the provider's extent to a column and clamped into 0..columns-1. For
           // example, x=50, width=100 and columns=256 give column 128.
           int i = (int) ((dDoubleValue * columns) / provider.extent.width);
-          int colour = 0;
           int column = CloseUtils.clamp(i, 0, columns - 1);
           int rows = tileGrid.rows;
           int row = CloseUtils.clamp((int) ((dDoubleValue2 * rows) / provider.extent.height), 0, rows - 1);
-          // Tiles hold 64x64 cells: find the tile first, then the cell inside it.
-          int tileColumn = column / 64;
-          int t = row / 64 * tileGrid.rowStride + tileColumn;
-          // The zoom sits in the high 32 bits and the tile index in the low bits, so zoom 3 with
-          // tile 5 gives (3<<32)|5.
-          long cacheKey = (long) tileGrid.zoom << 32 | t;
-          TileLruCache cache = provider.cache;
-          byte[] bArr;
-          lookup: {
-            // The cache lock covers only this get and the later put, while loadTile runs unlocked.
-            synchronized (cache) {
-              bArr = (byte[]) provider.cache.get(cacheKey);
-              if (bArr != null) {
-                break lookup;
-              }
-            }
-            Object objLoadTile;
-            try {
-              objLoadTile = provider.loadTile(tileGrid, t);
-            } catch (Throwable error) {
-              // A thrown load becomes a Failure value, which leaves bArr null and the colour at 0.
-              objLoadTile = AppUtils.createFailure(error);
-            }
-            boolean failed = objLoadTile instanceof Result.Failure;
-            bArr = null;
-            byte[] bArr2 = (byte[]) (failed ? null : objLoadTile);
-            if (bArr2 != null) {
-              synchronized (provider.cache) {
-                Long boxedKey = cacheKey;
-                provider.cache.put(boxedKey, bArr2);
-                bArr = bArr2;
-              }
-            }
-          }
-          if (bArr != null) {
-            int rowOffset = row % 64 * 64;
-            // The cell index is row-major inside the tile: column 130, row 70 gives 2 + 6*64 =
-            // 386.
-            int index = column % 64 + rowOffset;
-            colour = tileGrid.palette[bArr[index] & 255];
-          }
-          return colour;
+          return cellColour(provider, tileGrid, column, row);
         }
     }
+  }
+
+  // Reads the palette colour of one cell. Tiles hold 64x64 cells: find the tile first, then the
+  // cell inside it. A tile that cannot be loaded gives colour 0.
+  private static int cellColour(TileProvider provider, Ozf2Level tileGrid, int column, int row) {
+    int colour = 0;
+    int tileColumn = column / 64;
+    int t = row / 64 * tileGrid.rowStride + tileColumn;
+    // The zoom sits in the high 32 bits and the tile index in the low bits, so zoom 3 with
+    // tile 5 gives (3<<32)|5.
+    long cacheKey = (long) tileGrid.zoom << 32 | t;
+    TileLruCache cache = provider.cache;
+    byte[] bArr;
+    lookup: {
+      // The cache lock covers only this get and the later put, while loadTile runs unlocked.
+      synchronized (cache) {
+        bArr = (byte[]) provider.cache.get(cacheKey);
+        if (bArr != null) {
+          break lookup;
+        }
+      }
+      Object objLoadTile;
+      try {
+        objLoadTile = provider.loadTile(tileGrid, t);
+      } catch (Throwable error) {
+        // A thrown load becomes a Failure value, which leaves bArr null and the colour at 0.
+        objLoadTile = AppUtils.createFailure(error);
+      }
+      boolean failed = objLoadTile instanceof Result.Failure;
+      bArr = null;
+      byte[] bArr2 = (byte[]) (failed ? null : objLoadTile);
+      if (bArr2 != null) {
+        synchronized (provider.cache) {
+          Long boxedKey = cacheKey;
+          provider.cache.put(boxedKey, bArr2);
+          bArr = bArr2;
+        }
+      }
+    }
+    if (bArr != null) {
+      int rowOffset = row % 64 * 64;
+      // The cell index is row-major inside the tile: column 130, row 70 gives 2 + 6*64 =
+      // 386.
+      int index = column % 64 + rowOffset;
+      colour = tileGrid.palette[bArr[index] & 255];
+    }
+    return colour;
+  }
+
+  // Mixes two colours channel by channel over all four 8-bit channels of the int, giving a at
+  // weight 0 and approaching b as the weight nears 1.
+  private static int blend(int a, int b, double weight) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int from = (a >>> shift) & 255;
+      int to = (b >>> shift) & 255;
+      result |= (int) Math.round(from + (to - from) * weight) << shift;
+    }
+    return result;
   }
 
   public MapFunctionLambda(Object target, int mode, Object extra) {
